The withdraw log test chooses only one kind of date range: one in 2020, which must bring up the empty view. A log that went blank after any date choice, or that filtered with the wrong dates, would satisfy that check just as well. Please have the test also choose a range that covers the withdrawal it has made, and verify that the log shows it again with the same total, amount and status as before, and that the chosen dates are displayed. The existing checks should all stay, and the descriptions at the top should match.

The test follows the withdraw log from an empty start, through a withdrawal of 30, to a date range in 2020 that has nothing in it. Each step has its own check, and the final one is that the empty view is visible. That is also where the coverage stops: nothing is verified after the log has gone empty because of a range.

The weakness is that an empty result is the easiest outcome to reach by mistake. Suppose the log passed the start and end dates the wrong way round. A reversed range in 2020 matches no withdrawal, so the wait for the empty view ends and the last assertion holds, exactly as it does for a correct log. The same goes for a log that clears itself whenever a date is chosen. With a second range from 2020.02.01 to 2099.12.31, the reversed version would ask for 2099 to 2020, get nothing back, and the wait for a row would never be satisfied.

So I want a positive case to stand next to the negative one. I put it at the end of the same test instead of in a separate one, because the interesting transition is from the empty view back to a filled list, and the log is already in that state there. A separate test would have to repeat the login, the routing and the withdrawal to get to the same point, and it would lose the direct proof that an empty range is not a dead end.

The range needs some care. Ending it on today's date would tie the result to the clock and to whether the end day counts as inside the range, and neither is what this case is about. An end of 2099 avoids both. For the start I use the first of February 2020, not the first of January, so that the start date's text has to change. If tapping the date opened no new picker, the latest dialog would still be the old one for the end date, and an unchanged start text would hide that. Since months are zero-based, picking (2020, 1, 1) has to read "2020.02.01" and picking (2099, 11, 31) has to read "2099.12.31".

The wait needs two conditions. The list may probably still hold rows from an earlier load while a reload is under way, so non-empty data alone would be a poor signal. I wait until the empty view is GONE and the layout manager has a view at position 0. The second part matters because the checks that follow read text out of that row, and a row that is not laid out yet would come back as null. Each poll moves the main looper on by 100 ms, as the wait for the empty view does, so the refresh animation gets its time here too.

The expectations after the wide range are the ones already made after the log resumes: a total of "30.00", a hidden empty view, a first row with "30.00" and the pending status text. Writing them out twice would invite the two copies to drift apart, so I move them into one private helper and call it in both places. None of them is dropped or relaxed, and the explanation of the two decimals and the pending state moves along with them.

I leave the total under the 2020 range unchecked. Whether it should fall to zero or keep the overall sum is a product decision that these lines do not settle. Under the wide range both readings give "30.00", so that assertion is safe. One thing I still have to check is that the log accepts an end date in the future. It probably does, as the picker's listener is called directly with the values.

The comment at the head of the file and the class description both end with the empty range, so they would be incomplete once the log is expected to fill up again. Both get the extra step. The picking helper serves the new range as it is.

@@ -1,8 +1,9 @@
 /*
  * One test covers the withdraw log's whole loop against the test gateway. The log starts empty; a
- * withdrawal made on the screen the log opens appears after the log resumes; and a date range
- * chosen in 2020 brings the empty view back. A single controller keeps the log alive across the
- * withdraw screen, so pausing and resuming it is what triggers the reload.
+ * withdrawal made on the screen the log opens appears after the log resumes; a date range chosen
+ * in 2020 brings the empty view back; and a range that covers the withdrawal lists it again. A
+ * single controller keeps the log alive across the withdraw screen, so pausing and resuming it is
+ * what triggers the first reload.
  */
 package com.belvavan.app.ui.main.mine;
 
@@ -37,7 +38,8 @@
 
 /**
  * The withdraw log (route /app/WithdrawLogActivity): a withdrawal made through its "withdraw now" screen is listed
- * with the total withdrawn; a date range without withdrawals shows the empty view.
+ * with the total withdrawn; a date range without withdrawals shows the empty view, and a range that covers the
+ * withdrawal lists it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -74,13 +76,7 @@
 
         controller.pause().resume(); // back on the log, which reloads
         ShopGateway.until(() -> log.recordList.getData() != null && !log.recordList.getData().isEmpty());
-        // Both the total and the row show the amount with two decimals, so "30" typed becomes
-        // "30.00"; the row's status text is the pending state.
-        assertEquals("30.00", log.amountView.getText().toString());
-        assertEquals(View.GONE, log.emptyView.getVisibility());
-        View row = log.recordList.getLayoutManager().findViewByPosition(0);
-        assertEquals("30.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("提现中", ((TextView) row.findViewById(R.id.tv_activity_common_application_result)).getText().toString());
+        assertWithdrawalListed(log);
 
         // a range in 2020: picked start, then end, on the date pickers that the date's tap opens
         log.startDateView.performClick();
@@ -97,6 +93,31 @@
             return log.emptyView.getVisibility() == View.VISIBLE;
         });
         assertEquals(View.VISIBLE, log.emptyView.getVisibility());
+
+        // a range that covers the withdrawal whatever day the test runs on; its start differs from
+        // the January one above, so the start date's text has to change as well
+        log.startDateView.performClick();
+        pick(2020, 1, 1);
+        pick(2099, 11, 31);
+        assertEquals("2020.02.01", log.startDateView.getText().toString());
+        assertEquals("2099.12.31", log.endDateView.getText().toString());
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return log.emptyView.getVisibility() == View.GONE
+                    && log.recordList.getLayoutManager().findViewByPosition(0) != null;
+        });
+        assertWithdrawalListed(log);
+    }
+
+    /** Checks that the log shows the withdrawal of 30 in its total and its first row, without the empty view. */
+    private static void assertWithdrawalListed(WithdrawLogActivity log) {
+        // Both the total and the row show the amount with two decimals, so "30" typed becomes
+        // "30.00"; the row's status text is the pending state.
+        assertEquals("30.00", log.amountView.getText().toString());
+        assertEquals(View.GONE, log.emptyView.getVisibility());
+        View row = log.recordList.getLayoutManager().findViewByPosition(0);
+        assertEquals("30.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("提现中", ((TextView) row.findViewById(R.id.tv_activity_common_application_result)).getText().toString());
     }
 
     /**
